The hand help dialog picks its picture, its tip text and the word to colour red through two separate switches over the same type strings. Supporting another body part means keeping both in step by hand. The red highlight also always covers two characters from where the body-part name starts. In a language where the name is longer, only part of it turns red. If the name sits at the very end of the tip, the dialog can crash. Each type's help should be defined in one place, and the whole localized name should be highlighted in every language.

Today updateHelpContent works in two passes over typeName. The first switch runs only when typeName is non-empty. For RIGHT_HAND, LEFT_HAND or RIGHT_FOOT it fills imageResId with a drawable and tip with the matching help string. The second switch runs only when tip is non-empty. It switches on typeName again, loads the localized body-part name for the same three cases and looks for it inside the tip with indexOf. A comment beside it admits the coupling: a non-empty tip is taken as proof that the first switch matched, so the second one always has a case.

That coupling is the awkward part. The three type strings appear twice, and each body part needs three resources spread over two switches. Adding a fourth part, or renaming one, means editing both switches in the same way. If only one is changed, nothing fails to compile. The dialog just quietly shows the image with a plain, uncoloured title, or no help at all.

The second weakness is the highlight. Once indexRedPart is found, setSpan covers indexRedPart to indexRedPart + 2, and the comment heading that block says so: "Highlight the two-character body part name". The resource that was searched for may have any length, though. Suppose a translated tip read "Place your right hand flat" and the name resource were "right hand". indexOf would return 11, and the span would colour only indexes 11 and 12, which is "ri". The rest of the name would stay in the normal colour.

The fixed width can also break. SpannableString.setSpan checks its bounds. If the name were one character long and were the last character of the tip, indexRedPart + 2 would point one past the end of the string. setSpan would then throw IndexOutOfBoundsException while the dialog's view is being created. There is a further quirk with an empty name resource: indexOf("") returns 0, so the first two characters of the tip would turn red even though nothing was actually matched.

I want one table that says, for each supported type, which drawable, which tip string and which name string belong to it. In Java the natural table is a small private enum nested in the dialog, which I'll call HelpPart. Each constant carries the three resource ids. The constant names are exactly the type strings the callers pass today. ScanBodyActivity, for instance, hands its bodyPart straight to showWithType. Matching on the constant name keeps the contract unchanged, and no caller needs to know the enum exists.

To look up a type I compare against name() in a loop over values() rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown string. The current switch simply falls through and leaves the layout untouched, and that tolerance must stay. The lookup also returns null for an empty or null typeName. That mirrors the StringUtils.isEmpty guard the first switch has today, which exists because switching on a null string would throw. The comparison uses equals, so it is exact and case-sensitive, just like the switch labels.

I considered a smaller fix: keep both switches and only replace the 2 with the length of the name string. That would cure the highlight. But the name string is currently loaded inline inside indexOf, so it would have to be pulled out three times, once per case. The duplicated switches, which are the real maintenance risk, would also stay. Folding everything into one switch that also sets a nameResId would remove the second switch, but it would still spread one concept over three mutable locals and a sentinel of -1. The enum removes the sentinel entirely. A part is either found or not, and every field of a found part is valid.

With the lookup in place, updateHelpContent becomes linear. It resolves the part. If there is none, it returns at once, which leaves both the image and the title as the layout set them, exactly as an unknown type does now. If ivContent is set, it gets the part's drawable. The imageResId != -1 half of the old condition is no longer needed, because a found part always has a drawable.

Next, the method loads the tip from the part. It keeps the same non-empty check before touching the title. So a tip resource that is empty still leaves the title alone while the image is still shown, the same split as today.

Inside that branch I load the part's name once. indexRedPart is -1 when the name is empty; otherwise it is tip.indexOf(name). The span then runs from indexRedPart to indexRedPart plus the name's length. Because indexOf only reports a position where the whole name fits, that end can never pass the end of the tip, and the exception path goes away. The tip is still searched only for its first occurrence of the name, as before.

For the example above, a match at 11 of a ten-character name now colours indexes 11 through 20 and leaves 21 alone. For a two-character name matched at 5, the new end is 5 + 2 = 7. Indexes 5 and 6 are coloured and 7 is not, which is identical to today, so any language where the name is two characters looks exactly as before. An empty name now produces a plain title instead of an accidental two-character highlight.

Several things stay exactly as they are: the colour resource, the INCLUSIVE_EXCLUSIVE flag, the choice between the spanned and plain title, and the tvTitle null check with the comment above it. That comment says both view checks protect the method if it runs before initViews. It stays true, because the ivContent check and the tvTitle check both remain. I rewrite the comments that the new lines make false. The "-1 means no image" note goes, because there is no -1 any more. The comment about the second switch goes with the switch. The span comment now describes a span covering the whole matched name, with a new worked example, and keeps the explanation of INCLUSIVE_EXCLUSIVE. The header comment at the top of the file also describes the mapping and the red name, so it gets updated to mention the lookup table and the whole-name highlight.

Nothing outside updateHelpContent reads the removed locals, so the rest of the class is unaffected. onConfirmClick still passes the raw typeName to IdentifyManager for the statistics event, and showWithType still stores the type before show. The event's parameters and the dismissal order do not change. The enum is private, so no other class can come to depend on it. R ids in a module need not be compile-time constants, but enum constructor arguments are ordinary expressions, so that causes no trouble.

A test should show each of the three types together with the expected drawable and title text. It should check that the ForegroundColorSpan on the title starts at the name's index and ends at that index plus the name's full length. It should cover an unknown type and an empty type, where the image view and title keep their layout defaults. Finally, it should build a case where the name is the last characters of the tip, to prove the dialog opens without throwing and the span ends exactly at the tip's length.

@@ -1,9 +1,9 @@
 /*
  * Shows a help image and a title for one body part, chosen by a type string. showWithType stores
- * the type before showing the dialog. onViewCreated then calls updateHelpContent, which maps
- * RIGHT_HAND, LEFT_HAND or RIGHT_FOOT to a drawable and a tip string and colours the body-part
- * name red inside the tip. Confirming sends a statistics event when IdentifyManager gives a
- * non-empty position name for the type, then dismisses the dialog.
+ * the type before showing the dialog. onViewCreated then calls updateHelpContent, which looks up
+ * RIGHT_HAND, LEFT_HAND or RIGHT_FOOT in HelpPart for a drawable, a tip string and the body-part
+ * name, and colours the whole name red inside the tip. Confirming sends a statistics event when
+ * IdentifyManager gives a non-empty position name for the type, then dismisses the dialog.
  */
 package app.scanner.identify.feature.identify.dialog.scan;
 
@@ -79,61 +79,34 @@
     }
 
     private void updateHelpContent() {
-        // -1 means no image. An unknown or empty type leaves both the image and the title as the
-        // layout set them.
-        int imageResId = -1;
-        String tip = null;
-        if (!StringUtils.isEmpty(typeName)) {
-            // typeName is non-empty inside this guard, so switching on the string cannot throw a
-            // NullPointerException.
-            switch (typeName) {
-                case "RIGHT_HAND":
-                    imageResId = R.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "LEFT_HAND":
-                    imageResId = R.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    imageResId = R.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+        // An unknown or empty type leaves both the image and the title as the layout set them.
+        HelpPart part = HelpPart.fromType(typeName);
+        if (part == null) {
+            return;
         }
 
-        if (imageResId != -1 && null != ivContent) {
-            ivContent.setImageResource(imageResId);
+        if (null != ivContent) {
+            ivContent.setImageResource(part.imageResId);
         }
 
-        // A non-empty tip means typeName matched one of the three cases above, so this second
-        // switch always has a case for it.
+        String tip = getResources().getString(part.tipResId);
         if (!StringUtils.isEmpty(tip)) {
-            int indexRedPart = -1;
-            switch (typeName) {
-                case "RIGHT_HAND":
-                    // indexOf returns -1 when the localized name does not appear in the tip, and
-                    // the title is then set without colouring.
-                    indexRedPart = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                    break;
-                case "LEFT_HAND":
-                    indexRedPart = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                    break;
-                case "RIGHT_FOOT":
-                    indexRedPart = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                    break;
-            }
+            // indexOf returns -1 when the localized name does not appear in the tip, and the title
+            // is then set without colouring. An empty name is never coloured either.
+            String partName = getResources().getString(part.nameResId);
+            int indexRedPart = StringUtils.isEmpty(partName) ? -1 : tip.indexOf(partName);
 
-            // Highlight the two-character body part name in red
+            // Highlight the whole body part name in red
             SpannableString spStyle = null;
             if (indexRedPart != -1) {
                 spStyle = new SpannableString(tip);
-                // The span covers exactly two characters from the match. Example: a match at index
-                // 5 colours the characters at 5 and 6, and 7 is left alone. INCLUSIVE_EXCLUSIVE
+                // The span covers exactly the matched name, however many characters it has, so it
+                // always ends inside the tip. Example: a three-character name matched at index 5
+                // colours the characters at 5, 6 and 7, and 8 is left alone. INCLUSIVE_EXCLUSIVE
                 // means text inserted at the start joins the span, while text inserted at the end
                 // does not.
                 spStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                        indexRedPart, indexRedPart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        indexRedPart, indexRedPart + partName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // Both view checks keep this method from failing if it runs before initViews has set
@@ -157,4 +130,45 @@
         super.show(manager, tag);
     }
 
+    /**
+     * The help shown for each supported type. The constant names are the type strings that
+     * showWithType receives, so the image, the tip and the highlighted name of a body part are
+     * all defined together here.
+     */
+    private enum HelpPart {
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        final int imageResId;
+        final int tipResId;
+        final int nameResId;
+
+        HelpPart(int imageResId, int tipResId, int nameResId) {
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Matches the type exactly and case-sensitively. Unknown or empty types give null instead
+         * of the exception valueOf would throw.
+         */
+        @Nullable
+        static HelpPart fromType(@Nullable String typeName) {
+            if (StringUtils.isEmpty(typeName)) {
+                return null;
+            }
+            for (HelpPart part : values()) {
+                if (part.name().equals(typeName)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
 }
